REINFORCED and SICK cannot be combined on one mob. Both use the same health modifier id, so a wave that rolls both, or rolls one of them twice, tries to put that id on max health a second time. That is rejected or lost. These rolls should stack instead: the health change should be the net of every REINFORCED and SICK in the list. Lists holding only one of them should behave exactly as they do now.

Today the REINFORCED, SICK case looks up the max-health attribute. It adds a multiplier modifier under the id revenge:wave_health, with 0.3 for REINFORCED and -0.25 for SICK, and then refills health. The comment above the case already admits the flaw: a list holding both kinds adds that id twice. The same happens when one kind is repeated. An attribute keeps one modifier per id, so the second add is probably refused, most likely with an exception thrown out of the loop. At best the mob keeps only the first amount and the second roll is dropped without a word.

I want these rolls to stack. One way is to give each kind its own id, the way RUSSIAN_DOLLS keeps doll_pace apart from MOONWALK. That fixes the pair but still breaks when a kind repeats. It also changes the id that health modifiers carry on spawned mobs, and I would rather keep that id. Instead I sum the amounts up front. A short pre-pass over the list adds 0.3 for each REINFORCED and subtracts 0.25 for each SICK. When the loop reaches the first REINFORCED or SICK, it adds one revenge:wave_health modifier with that sum and sets a flag. Later occurrences see the flag and do nothing. The modifier still goes on exactly once, under the same id and operation, and the refill inside the case stays where it is. Only plain Java locals are needed.

Some examples. [REINFORCED] gives waveHealth 0.3, and [SICK] gives -0.25, the same amounts as today. [REINFORCED, SICK] today tries the id twice. With the sum it gets a single modifier of about 0.05 (0.3 - 0.25 in doubles). [REINFORCED, REINFORCED] gets 0.6 instead of a rejected second add. A list with five REINFORCED and six SICK nets to zero and still gets a zero-valued modifier. That is harmless and matches OIIA_OIIA, which already adds a zero amount.

One ordering detail changes for mixed lists. The net health change now happens at the position of the first REINFORCED or SICK, not spread across their positions. Every other kind keeps its list order, and the final refill at the end still leaves the mob at full health. Health modifiers from GLASS_CANNON and TITAN use their own ids and are untouched. The Javadoc says kinds apply in list order, so it needs a sentence about this exception, and the comment above the case must describe the summing instead of the double add.

The existing test calls applyModifiers with a single-kind list, which behaves as before. The test should cover three things. REINFORCED plus SICK should give one revenge:wave_health modifier of about 0.05 and a mob at full health. A doubled REINFORCED should give 0.6. A lone SICK should still give -0.25.

@@ -7,9 +7,17 @@
     /**
      * Applies each kind in list order and finally refills health to the new maximum, so any kind
      * that lowers or raises max health leaves the mob at full health. An empty list only refills
-     * health. Kinds without a case do nothing.
+     * health. Kinds without a case do nothing. REINFORCED and SICK are summed over the whole list
+     * and applied once, at the first of them, so they stack with each other and with repeats.
      */
     static void applyModifiers(net.minecraft.class_1308 mob, List<WaveModifiers.Kind> modifiers) {
+        // Net amount of every REINFORCED and SICK in the list, applied as one health modifier.
+        double waveHealth = 0;
+        for (WaveModifiers.Kind modifier : modifiers) {
+            if (modifier == WaveModifiers.Kind.REINFORCED) waveHealth += 0.3;
+            else if (modifier == WaveModifiers.Kind.SICK) waveHealth -= 0.25;
+        }
+        boolean waveHealthApplied = false;
         for (WaveModifiers.Kind modifier : modifiers) switch (modifier) {
             case HEAVY_HANDS -> mob.method_5780("revenge:heavy_hands");
             case TITAN -> {
@@ -27,16 +35,19 @@
             case SPEED -> mob.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5904, -1, 0, false, true));
             case RESISTANCE -> mob.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5907, -1, 0, false, true));
             case SMALL_FRY -> mob.method_7217(true);
-            // REINFORCED and SICK put the same id on the same attribute, so a list holding both
-            // adds that id twice.
+            // REINFORCED and SICK share one id on one attribute. The first of them in the list adds
+            // the summed amount once; any later REINFORCED or SICK does nothing.
             case REINFORCED, SICK -> {
-                var health = mob.method_5996(net.minecraft.class_5134.field_23716);
-                if (health != null) health.method_26835(new net.minecraft.class_1322(
-                        net.minecraft.class_2960.method_60654("revenge:wave_health"),
-                        modifier == WaveModifiers.Kind.REINFORCED ? 0.3 : -0.25, net.minecraft.class_1322.class_1323.field_6331));
-                // Refilled here as well as at the end, so the mob is at full health right after
-                // its maximum changes.
-                mob.method_6033(mob.method_6063());
+                if (!waveHealthApplied) {
+                    waveHealthApplied = true;
+                    var health = mob.method_5996(net.minecraft.class_5134.field_23716);
+                    if (health != null) health.method_26835(new net.minecraft.class_1322(
+                            net.minecraft.class_2960.method_60654("revenge:wave_health"),
+                            waveHealth, net.minecraft.class_1322.class_1323.field_6331));
+                    // Refilled here as well as at the end, so the mob is at full health right after
+                    // its maximum changes.
+                    mob.method_6033(mob.method_6063());
+                }
             }
             case RELENTLESS -> {
                 var knockback = mob.method_5996(net.minecraft.class_5134.field_23718);
